The helper lets callers switch the server host, but the two paths it builds on that host are fixed. Every post goes to the client endpoint under /GameServer, and UPLOADURL always ends in /GameServer/androidUpload. A deployment that serves the same API under a different path has no way to point the SDK at it without changing this class.

Callers should be able to replace the request path and the upload path at runtime, just as they can replace the host. A path given without a leading slash should still produce a well-formed URL, and an empty path should restore the default. Existing callers that never set a path must see exactly the URLs they get today.

Today the class keeps three pieces of static state that shape a URL. HOST starts as the external host and can be replaced through setHostExternal or setHostPath. PATH holds "/GameServer/client/index.jsp" and nothing ever assigns to it again. UPLOADURL is built from HOST and a literal "/GameServer/androidUpload", once when the class loads and again inside each host setter. post computes its url as HOST + PATH at call time. So the host can move, but the part after the host cannot. A server that mounts the same client endpoint elsewhere is unreachable unless someone edits the class.

The natural shape follows what is already there. HOST has a default and setters that replace it, and UPLOADURL is rebuilt whenever HOST changes. I want the two paths to work the same way: each keeps a default held in a constant, and gets a public setter. The request path needs nothing beyond its assignment, because post already reads PATH on every call. The upload path is different. UPLOADURL is a public field that other code probably reads directly rather than a getter, so changing the upload path has to rebuild UPLOADURL right away, just as the host setters do.

That also means the literal "/GameServer/androidUpload" can no longer be repeated in three places. The static initializer and both host setters need to build UPLOADURL from a mutable UPLOAD_PATH field. Without that, a later call to setHostExternal would quietly throw away a custom upload path and go back to the literal. This is the one place where forgetting a line would give wrong results without any error, so each of those three expressions must read the field.

I considered a single method that takes both paths, or folding the paths into setHostPath so a caller passes one full base. Both would break the current split. setHostPath has callers that pass only a host, and its comment promises the host is used exactly as given. Two separate setters leave every existing signature alone and match the one-value-per-setter style of setAppVersion and setHostPath.

The comment on setHostPath says the paths appended to HOST begin with a slash, and that a host ending in one therefore gives a double slash. I do not want to change how the host is treated, since that contract is stated and callers may rely on it. What I can do is keep the paths' half of that promise true. The setters add a leading slash when the given path lacks one, so "api/index.jsp" becomes "/api/index.jsp" and the comment stays accurate. I trim surrounding whitespace too, because a path copied from a config value with a stray space would otherwise produce a URL OkHttp rejects. A null, empty or blank path falls back to the default for that setter. That gives callers a clean way to undo an override, and it keeps the class from building a URL that is only HOST with nothing after it.

Examples with the values in the code. Before any setter is called, post builds HOST + "/GameServer/client/index.jsp" and UPLOADURL is HOST + "/GameServer/androidUpload". That is character for character what happens today, because PATH and UPLOAD_PATH start at the same strings. After setRequestPath("api/client.jsp"), the next post goes to HOST + "/api/client.jsp". After setUploadPath("  /files/upload "), UPLOADURL becomes HOST + "/files/upload" at once. A following setHostExternal(false) keeps that path and swaps only the host. setUploadPath("") puts UPLOADURL back to HOST + "/GameServer/androidUpload".

Everything stays static and shared, like HOST, so the same ordering rule applies. A path has to be set before the post that should use it. A post already in flight has computed its url and does not change. I say this next to the url line in post, and I widen the header comment, which now speaks of host and path state rather than host state alone. The comment above HOST says each host setter must rebuild UPLOADURL. It needs to cover the upload path setter as well, or it becomes incomplete.

Nothing on the caller side changes. The model class calls post with a context, a map and a callback, and that signature, the params it fills in, the callback mapping in dealSuccess and the -1 transport failure code stay as they are. UPLOADURL keeps its name and stays public. The new setters are opt-in. The normalizing helper is private, because the slash and blank rules are this class's business.

A test should pin down a few things. With no setters called, the url post passes to OkHttp3Utils and the value of UPLOADURL must equal the current strings exactly. setRequestPath with and without a leading slash must produce the same url. Blank or null input must restore each default. An upload path set before setHostExternal or setHostPath must survive the host change. Because the state is static, such a test also has to reset both paths and the host afterwards so it does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Sends form posts to the game server and turns each HTTP result into a success or failure call on
- * an IRealHttpClientPost. All callers share the static host state. setHostExternal and setHostPath
- * replace HOST and rebuild UPLOADURL, and post reads HOST when it is called, so the host must be
+ * an IRealHttpClientPost. All callers share the static host and path state. setHostExternal and
+ * setHostPath replace HOST, setRequestPath and setUploadPath replace the paths, and each rebuilds
+ * UPLOADURL as needed. post reads HOST and the request path when it is called, so both must be
  * set before posting. On first use, post caches the channel, game id and game version from the
  * context and adds them to the caller's params. It then hands off to OkHttp3Utils, and dealSuccess
  * judges the reply by its HTTP code and a JSON status field.
@@ -31,13 +32,20 @@
 public class RealHttpClientHelper {
 	private static String HOST_EXTERNAL = "https://sdk.api.example";
 	private static String HOST_INTERNAL = "http://192.168.1.115:8082";
-	private static String PATH = "/GameServer/client/index.jsp";
+	private static final String DEFAULT_PATH = "/GameServer/client/index.jsp";
+	private static final String DEFAULT_UPLOAD_PATH = "/GameServer/androidUpload";
+	/**
+	 * PATH is appended to HOST by post, UPLOAD_PATH to HOST in UPLOADURL. Both start at the
+	 * defaults and can be replaced through setRequestPath and setUploadPath.
+	 */
+	private static String PATH = DEFAULT_PATH;
+	private static String UPLOAD_PATH = DEFAULT_UPLOAD_PATH;
 	/**
 	 * HOST starts as the external host. UPLOADURL is built from it once when the class loads, so
-	 * each host setter must rebuild it as well.
+	 * each host setter and the upload path setter must rebuild it as well.
 	 */
 	private static String HOST = HOST_EXTERNAL;
-	public static String UPLOADURL = HOST + "/GameServer/androidUpload";
+	public static String UPLOADURL = HOST + UPLOAD_PATH;
 	private static String appId = null;	
 	private static String gameId=null;
     private static int gameVersion=0;
@@ -56,7 +64,7 @@
 		} else {
 			HOST = HOST_INTERNAL;
 		}
-		UPLOADURL = HOST + "/GameServer/androidUpload";
+		UPLOADURL = HOST + UPLOAD_PATH;
 	}
 
 	/**
@@ -65,7 +73,38 @@
 	 */
 	public static void setHostPath(String host) {
 		HOST = host;
-        UPLOADURL = HOST + "/GameServer/androidUpload";
+        UPLOADURL = HOST + UPLOAD_PATH;
+	}
+
+	/**
+	 * Replaces the path that post appends to HOST. Surrounding spaces are trimmed, a missing
+	 * leading slash is added, and a null or blank path restores the default.
+	 */
+	public static void setRequestPath(String path) {
+		PATH = normalizePath(path, DEFAULT_PATH);
+	}
+
+	/**
+	 * Replaces the path of UPLOADURL and rebuilds it on the current HOST. The same rules as for
+	 * setRequestPath apply.
+	 */
+	public static void setUploadPath(String path) {
+		UPLOAD_PATH = normalizePath(path, DEFAULT_UPLOAD_PATH);
+		UPLOADURL = HOST + UPLOAD_PATH;
+	}
+
+	private static String normalizePath(String path, String fallback) {
+		if (TextUtils.isEmpty(path)) {
+			return fallback;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		if (!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -74,6 +113,8 @@
 	 */
 	public static void post(final Context context, Map<String, String> params, final IRealHttpClientPost callback) {
 
+		// HOST and PATH are read on each call, so a host or path set between posts applies to the
+		// next one only.
 		final String url = HOST + PATH;
 		// These values are read from the context only while unset and are then cached for every
 		// later post. A game version that parses to 0 is read again on each call.
